The score list adapter does not follow the list view's expectations in two ways. Every row reports id 0, so the id handed to item click callbacks, and anything keyed on item ids such as checked-item tracking, cannot tell one score record from another. Rows are also inflated without their parent, so the row layout's own root attributes, such as a fixed row height or margins, are dropped and the list falls back to default sizing. Each row should carry a usable id and be laid out the way its layout file describes.

Two things in the adapter work against the ListView that hosts it. getItemId ignores its argument and returns 0, and the existing comment admits that ids cannot tell rows apart. getView inflates the row layout with a null root. Both are quiet problems: the list still draws and scrolls, so nothing fails outright, but both break what the framework assumes an adapter provides.

Take the ids first. AdapterView passes getItemId's value as the id argument of onItemClick, onItemLongClick and onItemSelected, and AbsListView uses it for getCheckedItemIds when choice mode is on and the adapter has stable ids. Say the list holds three score records and the user taps the third. Today the callback gets position 2 and id 0. Tapping the first row also gives id 0. Any caller that relies on the id, which is a common pattern, always lands on the same answer. With the fix, tapping the third row gives position 2 and id 2, and tapping the first gives position 0 and id 0.

Returning the position is the only honest choice available here. The adapter only knows the record through getName, getAddtime, getComplete_time and getScore, and none of those is a unique key. A score or a name can repeat, and the add time is text. I do not want to guess at an identifier field on ChengJiListInfo that the adapter has never used. The position matches what getItem(position) returns, so an id-based lookup that goes back through the adapter finds the right record.

Because the id is positional, it is not stable across changes to the list. The adapter keeps the caller's list by reference, so a refresh can reorder records. That is fine as long as hasStableIds stays at its default of false, which tells the list not to carry ids across data changes. I leave that default untouched rather than claiming a stability the data cannot back up. The comment on getItemId has to change too, since what it says now becomes false.

Now the inflation. With a null root, LayoutInflater cannot build the root view's LayoutParams, so every layout_ attribute on the root element of the row layout is thrown away. The ListView then supplies its default parameters, which are probably match-parent width and wrap-content height. If the row's root asks for a fixed height or margins, for example to give each score row a uniform touch target, that request is silently ignored. Rows then size to their text, which may look acceptable with one-line values and uneven once a name wraps.

The usual remedy is inflate(layout, parent, false). Passing the parent lets the inflater create LayoutParams of the parent's type from the root's attributes. Passing false keeps the inflater from attaching the view. Attaching it is both wrong, since the ListView adds the row itself, and impossible, since AdapterView throws on addView. The three-argument overload of inflate is already on the LayoutInflater the adapter holds, so no import or new field is needed. Recycled views are untouched: the else branch still reads the holder back from the tag, and a view that was inflated correctly once keeps its parameters when reused.

Nothing about the row contents changes. The same four TextViews are found by the same ids, name and addtime are set as before, the completion time is still turned into text by appending an empty string, and the score still ends in 分. getCount, getItem and the constructor keep their behaviour, so building the adapter from a list and a context, as the score activity does, works exactly as now. The only visible differences for callers are the id values reported by the list and row sizing that now follows the row layout. I also add a short line to the header comment so a reader knows how rows are identified and laid out.

One edge case worth thinking through is an empty or null list. getCount already reports 0, so neither getItemId nor getView is called and the change adds no new way to fail. Positions are ints and the id is a long, so the widening is lossless. If the row layout's root sets no layout_ attributes at all, passing the parent makes no visible difference, which is harmless.

A test should pin both behaviours. For a list of three records, getItemId(0), getItemId(1) and getItemId(2) should return 0, 1 and 2. Calling getView with a null convertView and a real ListView as parent should return a view whose getLayoutParams is not null and is the list's own LayoutParams type. A second getView call that passes that view back as convertView should return the same instance with the same holder in its tag and the new record's text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of score records, one row per ChengJiListInfo with its name, add time, completion
  * time and score. Inflated rows are reused through a holder stored in the view's tag. The list is
- * kept by reference, not copied, so the caller's edits show up on the next redraw.
+ * kept by reference, not copied, so the caller's edits show up on the next redraw. Each row's id is
+ * its position, and rows are inflated against the list so the row layout's own size applies.
  */
 package com.seltatro.pufa.adpter;
 
@@ -43,17 +44,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position is the only key a row has here. It matches the position the list view
+        // reports in its callbacks, and it is not stable across changes, so hasStableIds stays false.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is created only together with a freshly inflated view; otherwise it is read
-        // back from the view's tag.
+        // back from the view's tag. The row is inflated against parent without attaching it, so the
+        // root's layout attributes are kept; the list view adds the row itself.
         MyHoder hoder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.chengji_list_item, null);
+            convertView = inflater.inflate(R.layout.chengji_list_item, parent, false);
             hoder = new MyHoder();
             hoder.name = (TextView) convertView.findViewById(R.id.name);
             hoder.time = (TextView) convertView.findViewById(R.id.time);
